When the payment QR image cannot be fetched, the wallet screen is never told. The background request swallows the error and posts nothing, while the two wallet requests both report their failures to the activity. Someone who taps for the QR code gets no image and no message, with no way to tell a failure from a slow network. A failed QR fetch should reach the activity through the same error path the wallet requests use, marked so it can be told apart from them. Each mode also repeats the same error-wrapping boilerplate, and that should be written once.

The runnable switches on its mode, and each of its three branches repeats the same shape. It declares an Object result, tries one ApiClient call, catches any Throwable into a new Failure, and then decides what to post to the UI thread. Modes 1 and the default post a WalletSnapshotTask when the result is not a Failure. They then ask ResultHelper.exceptionOrNull for the held Throwable and post a WalletErrorTask when there is one. Mode 0 stops after the success check. The comment inside it says so plainly: a failed QR fetch posts nothing, so the activity sees no error for it.

That gap is the real problem. Mode 0 is started from the click listener with new Thread(new WalletTask(wallet, 0)).start(), so it answers a direct user action. If fetchPaymentQr throws, for example with an IOException, result becomes a Failure holding that IOException. The instanceof check then fails, the branch returns, and the thread ends quietly. The activity keeps whatever state it showed before the tap and has no signal to show an error or re-enable anything. The fetchWallet and getWallet branches handle the same situation by posting WalletErrorTask with codes 2 and 1.

I want mode 0 to follow the same pattern. Success still posts WalletQrUploadTask with the bytes and 0, exactly as today. Failure now posts WalletErrorTask with the Throwable and a code that names the QR request. The comment in the mode 1 branch already describes the last argument as telling the UI tasks which request produced the result. Snapshot tasks get 1 and 0, and error tasks get 2 and 1. Code 0 is free on the error side and matches the 0 the QR upload task already gets, so 0 is the natural choice. WalletErrorTask probably switches on or compares this code. Whether it handles 0 sensibly, or at least falls back to a generic message, still has to be checked. If it silently ignores unknown codes, nothing is worse than today, but the user still sees nothing.

While I am in here, the triple try/catch is worth collapsing. The three blocks differ only in which ApiClient method they call. I can move that into one private static request(int mode) method. It wraps a switch on the mode in a single try, returns the call's result, and turns any Throwable into a Failure. run then computes result once before its switch, and each case keeps only its posting logic. The mode 1 and default cases no longer declare result or hold their own try blocks. Their posting lines, codes and ordering are untouched. The guarantee that the worker thread never ends on an exception now lives in one place, and that is where the comment about it belongs.

I considered a bigger restructure. request would also pick the success task and error code per mode, so run would lose its switch entirely. That spreads the per-mode knowledge over three small switches instead of one, and it makes each mode's posting behaviour harder to read at a glance. Keeping the switch in run and only hoisting the call keeps the per-mode result handling in one readable block. The code-per-mode comment in the mode 1 case stays true.

There are a few edge cases to keep straight. The success test in every case stays !(result instanceof Failure), and the failure test stays exceptionOrNull returning non-null. For mode 0 I return right after posting the upload task, so a success never reaches the error path. That matches the existing comment saying success posts only the success task. The casts to byte[] and WalletSnapshot stay in the cases, so a mode that somehow got the wrong type would fail the same way it does today. An unknown mode such as 5 still runs getWallet and posts with codes 0 and 1, because request's default branch matches run's default branch.

The failure variable is now declared in the mode 0 block as well as the mode 1 and default blocks. Each case keeps its own braces, so the names do not clash. result moves out to method scope, declared once before the switch.

The file's header comment lists the three UI tasks as the only way results reach the activity. That is still true, but it should now say that every mode, the QR fetch included, reports failures through WalletErrorTask. It should also give the code each request uses. The comment in case 0 that claims a failed fetch posts nothing would become false, so it goes. A short note about the code 0 takes its place.

A test should drive mode 0 with an ApiClient whose fetchPaymentQr throws. It should assert that exactly one WalletErrorTask reaches runOnUiThread, carrying that Throwable and code 0, and no WalletQrUploadTask. A success run for mode 0 should post only the upload task with the bytes and 0. The same two checks for modes 1 and 2 should show codes 1/2 and 0/1 as before, which pins down that hoisting the call changed nothing for them.

@@ -3,7 +3,8 @@
  * calls fetchWallet, and any other mode calls getWallet. Each request is wrapped so that a thrown
  * error becomes a Failure. Results reach the activity only through runOnUiThread, as
  * WalletQrUploadTask, WalletSnapshotTask or WalletErrorTask, so run should execute off the UI
- * thread.
+ * thread. A failure in any mode, the QR fetch included, posts WalletErrorTask; its code is 0 for
+ * the QR fetch, 2 for fetchWallet and 1 for getWallet.
  */
 package app.ui;
 
@@ -23,35 +24,48 @@
         this.activity = activity;
     }
 
+    /*
+     * Runs the request that belongs to the given mode: fetchPaymentQr for 0, fetchWallet for 1 and
+     * getWallet otherwise. Any Throwable is caught and returned as a Failure.
+     */
+    private static Object request(int mode) {
+        try {
+            switch (mode) {
+                case 0:
+                    return ApiClient.instance.fetchPaymentQr();
+                case 1:
+                    return ApiClient.instance.fetchWallet();
+                default:
+                    return ApiClient.instance.getWallet();
+            }
+        } catch (Throwable error) {
+            return new Failure(error);
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
 		WalletActivity activity = this.activity;
+        // Any Throwable is caught inside request and wrapped in Failure, so the worker thread never
+        // ends on an exception.
+        Object result = request(mode);
         switch (mode) {
             case 0: {
-                Object result;
-                // Any Throwable is caught and wrapped in Failure, so the worker thread never ends on
-                // an exception.
-                try {
-                    result = ApiClient.instance.fetchPaymentQr();
-                } catch (Throwable error) {
-                    result = new Failure(error);
-                }
-                // Mode 0 posts a task only on success. A failed QR fetch posts nothing, so the
-                // activity sees no error for it.
                 if (!(result instanceof Failure)) {
                     activity.runOnUiThread(new WalletQrUploadTask(activity, (byte[]) result, 0));
+                    return;
+                }
+                // A failed QR fetch reaches the activity as WalletErrorTask with code 0, the same
+                // way the wallet requests report theirs.
+                Throwable failure = ResultHelper.exceptionOrNull(result);
+                if (failure != null) {
+                    activity.runOnUiThread(new WalletErrorTask(activity, failure, 0));
                     return;
                 }
                 return;
             }
             case 1: {
-                Object result;
-                try {
-                    result = ApiClient.instance.fetchWallet();
-                } catch (Throwable error) {
-                    result = new Failure(error);
-                }
                 if (!(result instanceof Failure)) {
                     // The last argument tells WalletSnapshotTask and WalletErrorTask which request
                     // produced the result: 1 and 2 here, 0 and 1 in the default branch.
@@ -67,12 +81,6 @@
                 return;
             }
             default: {
-                Object result;
-                try {
-                    result = ApiClient.instance.getWallet();
-                } catch (Throwable error) {
-                    result = new Failure(error);
-                }
                 if (!(result instanceof Failure)) {
                     activity.runOnUiThread(new WalletSnapshotTask(activity, (WalletSnapshot) result, 0));
                 }
